The expand arrow on a project group header jumps between pointing down and pointing up when a group is opened or closed. Because the list changes as soon as the user taps, the jump is easy to miss and feels abrupt. I'd like an opt-in way to have the arrow turn smoothly when the user expands or collapses a group. Recycled rows that start showing a different group must keep snapping straight to the right position, so scrolling never shows a spinning arrow. The option should be off unless a screen turns it on, so existing lists look exactly as they do now.

Today bind sets the arrow in one step. When isExpand is true it calls expandButton.setRotation(180f), and otherwise setRotation(0f). There is no transition. Each rebind puts the arrow at its final angle at once, whether the holder is being refreshed after a tap or reused for a different group while scrolling.

The holder itself cannot tell those two cases apart. It keeps nothing from one bind to the next except the views, the context and the click listener. To animate only on a real toggle, it has to remember which group it last showed and what that group's expanded state was. Then a bind of the same ProjectGroupEntity with a flipped isExpand counts as a toggle. Anything else, such as a first bind, a different group, or the same group with an unchanged state, counts as a plain placement.

I compare the entity by reference, not by name or some other key. The fragment builds the holder and calls parentHolder.bind(entity, position) from its item list. The toggle probably flips isExpand on that same object and then notifies the adapter. So reference identity is exactly the signal I want and costs nothing. Comparing groupName would be wrong because groupName can be empty, and bind already treats an empty name as something to skip. Comparing position would be wrong because expanding a group inserts child rows and shifts later positions.

For the motion I use the view's own property animator through expandButton.animate().rotation(target).setDuration(...). It is part of the platform View API, needs no new import and no new library, and it starts from whatever the current rotation is. On each bind I cancel any running animation on the arrow before setting the new angle. A second quick tap then starts from the angle the arrow has reached instead of fighting an older animation. A plain placement after cancel() still ends at exactly 0 or 180, because setRotation follows right away. I considered a public setExpanded method that the click listener would call directly. That would split the arrow logic between the fragment and the holder, and the next bind would overwrite it anyway, so I keep the decision inside bind.

The option is a boolean set through a new setAnimateExpand, in the same style as setClickListener. It defaults to false, and with false bind takes the setRotation branch every time, which is the behaviour callers get now. Turning it off also cancels a running turn, so switching it off mid-animation does not leave the arrow halfway. The duration is a private constant of 200 milliseconds. That is short enough not to delay the list and long enough to read as a turn. I don't expose it, because no screen needs to vary it yet.

Take a holder showing group A with isExpand false, and the option on. The user taps, A.isExpand becomes true, and the same holder is rebound with A. Under the present lines the arrow jumps from 0 to 180 in one frame. Under the new lines boundGroup is A and boundExpand is false, so the bind counts as a toggle and the arrow turns from 0 to 180 over 200 ms. Now the same holder is recycled to show group B, which is already expanded. boundGroup is A, not B, so there is no toggle, and the arrow is set to 180 at once in both versions. After either bind, boundGroup and boundExpand record the entity just shown.

One caveat is probably down to how the fragment notifies changes. With a default item animator and a plain notifyItemChanged, RecyclerView may bind the change into a different holder for its cross-fade. That holder then sees a group it has not shown before and snaps. The turn shows reliably when the same holder is rebound, for example with notifyDataSetChanged, a payload, or change animations disabled. This has to be checked against how the fragment refreshes the list, and it is the reason the option is opt-in rather than on by default.

The existing comment about 180 and 0 degrees stays true, and I keep it next to the computed target angle. The old Chinese note on the expanded branch goes with the old if/else. I put a comparable one on the animated branch. Nothing about the texts, the click routing through expandButton, or the ClassCastException for a non-group entity changes.

A test should pin down four things. With the option off, any sequence of binds leaves getRotation() at exactly 0 or 180. With it on, rebinding the same entity after flipping isExpand starts an animation on expandButton. Binding a different entity with the option on sets the rotation immediately without animating. Calling setAnimateExpand(false) while a turn is running cancels it.

@@ -26,6 +26,21 @@
      * Must be set before the row is tapped; both click handlers call it without a null check.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Duration in milliseconds of the arrow turn when animation is enabled.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+    /**
+     * When true, bind turns the arrow smoothly if the same group is rebound with a changed
+     * expanded state. Off by default, so the arrow jumps straight to its position.
+     */
+    private boolean animateExpand = false;
+    /**
+     * The group and expanded state from the last bind, used to tell a toggle of the same group
+     * apart from a recycled row that now shows another group.
+     */
+    private ProjectGroupEntity boundGroup;
+    private boolean boundExpand;
 
     @BindView(R.id.textViewName)
     TextView textViewName;
@@ -42,6 +57,13 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setAnimateExpand(boolean animateExpand){
+        this.animateExpand = animateExpand;
+        if (!animateExpand){
+            expandButton.animate().cancel();
+        }
     }
 
     public ParentViewHolder(Context context, View itemView) {
@@ -80,11 +102,25 @@
         }
 
         // 180 degrees flips the arrow for an expanded group; 0 restores it for a collapsed one.
-        if (projectGroupEntity.isExpand){
-            //按钮向上
-            expandButton.setRotation(180f);
+        float targetRotation = projectGroupEntity.isExpand ? 180f : 0f;
+        // Only a rebind of the same group with a flipped state is a toggle; a recycled row
+        // showing another group always snaps.
+        boolean toggled = projectGroupEntity == boundGroup
+                && projectGroupEntity.isExpand != boundExpand;
+        rotateArrow(targetRotation, animateExpand && toggled);
+
+        boundGroup = projectGroupEntity;
+        boundExpand = projectGroupEntity.isExpand;
+    }
+
+    private void rotateArrow(float targetRotation, boolean animate) {
+        // Stops a turn still running from an earlier bind, so the arrow starts from where it is.
+        expandButton.animate().cancel();
+        if (animate){
+            //按钮转向上或向下
+            expandButton.animate().rotation(targetRotation).setDuration(EXPAND_ANIMATION_DURATION);
         }else{
-            expandButton.setRotation(0f);
+            expandButton.setRotation(targetRotation);
         }
     }
 }
